When the learn screen receives its categories a second time, the tabs are rebuilt and the user lands on the first one, whatever they were watching. After the screen is recreated, the pager can only go back to a position, which may now belong to a different category.

The screen should stay on the category the user had selected, recognised by its name, both when new categories arrive and when the screen is recreated. If that category is no longer offered, the behaviour stays as it is today. Opening the screen for the first time must not change.

showContent treats every response as a fresh start. It resets titleList and fragmentList, and its own comment says that a second response replaces the tabs. The pager then gets a new adapter, and a ViewPager that receives a new adapter goes back to item 0. Nothing in the method looks at which tab was open beforehand, so the user's choice is lost without any sign that it mattered.

Recreation is a milder form of the same gap. ViewPager saves its own current item and applies it once an adapter arrives, but that is only a number. The categories come from a request, so their order may differ by then. Recreation does reach this class: the activity looks the fragment up by its tag before it falls back to getInstance(), so a restored instance is put back to use.

Take Maths, Music and Art with Music open, and a second response of News, Maths, Music. Today the pager ends on index 0, which is News. With the selection matched by name, Music is found at index 2 and opened. If the screen is recreated between those two lists instead, the pager's saved index 1 gives Maths today, while the remembered name again leads to index 2. On a first opening there is no remembered name, the search gives -1, and the pager is left alone.

I match on the name because titleList already holds the names in page order, so the current item translates directly into one. The fragment keeps no list of ids, and adding one only for this would mean a third list to hold in step with the other two. The cost is that two categories with the same name cannot be told apart, and the first of them wins. Tabs with identical titles are hardly distinguishable to the user either, so I accept that.

A page change listener that records each selection is the obvious alternative, but it fits badly. The pager does not announce the initial page, so a user who never switches tabs would leave nothing recorded, and the restored index would be announced as if the user had picked it. Asking the pager at the moment the answer is needed avoids both. The question has to come before titleList is reset, because the old titles are what give the old index its meaning.

The pager can only answer while it has an adapter. Before the first response, or in a newly built view, its current item is 0 and says nothing about the user, so there I use the remembered name. That name is read from the saved state in onCreate and refreshed in onDestroyView while the view still exists. Without the refresh, a name from an old recreation could override a later choice when only the view is rebuilt. Saving before any response has arrived writes the remembered name back, so two recreations in a row do not lose it.

The jump comes after setupWithViewPager, so the tab layout is already listening to the pager with its new tabs and moves its highlight along. It is done without smooth scrolling, since the user should not see pages slide past on a reload. When the name is missing from the new list I do nothing, which leaves index 0 after a second response and the pager's own index after a recreation, as now. One thing still has to be checked: if MainPagerAdapter reuses child fragments by position, a reordered list could show an older page under the right tab. That hazard exists already whenever the lists change, and this does not alter it.

Tests should pin down a second response with the selected category moved, a second response without it, and a first response that stays on the first tab. A recreation with a reordered list should open the same name, and a recreation before any content arrives should still remember it afterwards. A rebuilt view should follow the latest choice and not an earlier saved one.

@@ -6,6 +6,7 @@
  */
 package com.xys.video.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +24,8 @@
 class LearnFragment : BaseMvpFragment<LearnContract.View, LearnContract.Presenter>(),
     LearnContract.View {
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+
         fun getInstance(): LearnFragment = LearnFragment()
     }
     override fun createPresenter(): LearnContract.Presenter {
@@ -44,6 +47,37 @@
     private var fragmentList: MutableList<Fragment> = arrayListOf()
     private var titleList: MutableList<String> = arrayListOf()
 
+    // Name of the category to return to while the pager has no pages of its own to ask.
+    private var lastCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory())
+    }
+
+    override fun onDestroyView() {
+        // Read while the pager still exists, so that a rebuilt view opens the same category.
+        lastCategory = currentCategory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Name of the category the user is on, or the remembered one while the pager is empty.
+     */
+    private fun currentCategory(): String? {
+        val pager = view?.findViewById<ViewPager>(R.id.mViewPager) ?: return lastCategory
+        // Without an adapter the current item is always 0 and says nothing about the user.
+        if (pager.adapter == null) {
+            return lastCategory
+        }
+        return titleList.getOrNull(pager.currentItem)
+    }
+
     override fun lazyLoad() {
         // Data is requested only here, and the result arrives in showContent.
         mPresenter?.getOnLearn()
@@ -51,6 +85,9 @@
 
     /*learn数据请求*/
     override fun showContent(focusOnData: List<FocusOnData>) {
+        // Read before the lists are replaced, since the pager's position refers to the old titles.
+        val category = currentCategory()
+
         // Fresh lists on each call mean that a second response replaces the tabs instead of adding
         // duplicates.
         titleList = arrayListOf()
@@ -72,5 +109,12 @@
         view!!.findViewById<XTabLayout>(R.id.mTabLayout)
             .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.mViewPager))
 
+        // Positions may differ between responses, so the category is found again by its name. This
+        // comes after the linking, so the selected tab moves along with the page.
+        val position = titleList.indexOfFirst { it == category }
+        if (position >= 0) {
+            view!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(position, false)
+        }
+
     }
 }
